Once a UPI collect payment has been started, there is no way to call it off. If the customer leaves the payment screen while the API call is outstanding, the reply still reaches the listener, so polling begins or an error is shown for a payment nobody is waiting on. Let the owner of the handler abandon the collect so that its listener hears nothing afterwards and no new request goes out. Tell the owner whether the payer may still receive a collect request. Analytics should keep recording late replies, and payments that are never abandoned must behave as they do now.

This handler sends one collect request and passes itself to networkService.makeUPICollectPaymentRequest as the receiver of the result. From that moment the outcome is fixed: onResponse records UPI_COLLECT_PAYMENT_API_SUCCESSFUL and calls upiCollectListener.onPoll(), while onError records the failure and calls onCollectAPIError whenever the listener is not null. Neither callback asks whether anyone still wants the answer.

That matters for a collect payment because the reply is only the beginning of a wait. onPoll tells the owner to start checking for the payer's approval. If the customer has backed out between the send and the reply, the owner is told to start polling for a screen that is probably gone, and the owner has nothing to call on the handler to prevent it.

The payment service builds the handler with an anonymous UPICollectListener and then calls initiatePayment on it. It could keep its own flag inside that listener, but every owner would have to repeat the trick, and none of them would know whether the request had been sent. The handler knows both things, so the ability belongs here, as a cancelCollect method.

I considered aborting the network call itself. I know of no such operation on NetworkService, and it would promise too much anyway: a request that has reached the server may already have prompted the payer. So cancelling means that this handler stops reporting and stops sending, and the method's comment says plainly that a request on its way is not withdrawn.

Because of that limit, a void method would leave the owner guessing. cancelCollect returns a CollectStage instead. NOT_SENT means no request was started and none will be, AWAITING_REPLY means the payer may still be asked to pay, and REPLIED means an outcome was accepted before the cancel. An owner that gets AWAITING_REPLY can, for example, check the order before offering another way to pay. I also considered a third listener method for cancellation, but a new abstract method would break the anonymous implementation in the service, and whoever cancels already knows it did so.

The state is two fields, the stage and a cancelled flag. I keep them apart because they answer different questions: how far the collect got, and whether the owner still cares. With a single state that became cancelled, a second cancelCollect could no longer say whether a request went out. Here the stage freezes at the moment of cancelling, so repeated calls return the same value.

Cancelling probably happens on the UI thread, and I have not confirmed which thread the network callbacks use, so the check and the stage change have to be one step. Both cancelCollect and the private advanceTo are synchronized on the handler, and advanceTo either refuses because the handler is cancelled or records the new stage. The lock is released before the listener or the network is called, so a listener that calls cancelCollect from inside onPoll is safe. One narrow race remains by design: if the reply is accepted just before the cancel, the caller receives REPLIED and the listener call still goes ahead. The comment on the method states this.

Take a customer who leaves after the request is sent, followed by a successful reply. Under the present lines, onResponse records the event and calls onPoll. Under the new lines, cancelCollect returns AWAITING_REPLY, and the later onResponse records the same event, finds that advanceTo(REPLIED) returns false, and does not call onPoll. If the late reply is an error, the failure event is still recorded with its details and onCollectAPIError is not called.

Now take a cancel that comes before initiatePayment. cancelCollect returns NOT_SENT, and initiatePayment returns at once, before it stores its argument or sends anything. I put the check at the very top so that an abandoned payment is not half started. If the cancel lands just after that check, the request may still go out, and the answer is AWAITING_REPLY, which errs on the careful side.

An owner that never cancels sees no difference. advanceTo always returns true for it, so every reply reaches the listener as before, including the replies to two overlapping calls of initiatePayment. In that overlapping case the stage reads REPLIED after the first answer although a second is outstanding; a cancel still silences the second. In onError I call advanceTo before the null check, so the stage is right even when no listener was given.

Cancelling is permanent for the handler. Letting initiatePayment revive it would be risky, because both attempts would share the same callback object and a late reply to the abandoned request would look like the answer to the new one. An owner that wants to try again builds a fresh handler through GET. The comment on UPICollectListener promises exactly one call per API outcome, which no longer holds after a cancel, so it needs the exception spelled out, and the description at the top of the source should mention it too.

Tests should use a fake network service that holds the callback. They should pin down that a success or an error after cancelling leaves the listener untouched, that cancelling first means no request is made, that each of the three stages is returned at the right moment, that a second cancel repeats the first answer, and that without a cancel onPoll and onCollectAPIError arrive just as they do today. It is also worth asserting that onCollectAPIError still receives the same JSON object that onError was given.

@@ -3,7 +3,8 @@
  * initiatePayment builds a collect request from the CFUPI details, wraps it with the session and
  * platform, and sends it through NetworkService with this handler receiving the result. Each stage
  * records an analytics event. On success the listener's onPoll is called. On failure the error is
- * logged to analytics and the raw error JSON goes to onCollectAPIError.
+ * logged to analytics and the raw error JSON goes to onCollectAPIError. After cancelCollect a
+ * late reply is still recorded in analytics, but the listener is not called.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -30,6 +31,10 @@
      * the other handlers use for both outcomes.
      */
     private final UPICollectListener upiCollectListener;
+    // Both fields are guarded by this handler's lock, since a cancel and an API outcome may come
+    // from different threads.
+    private CollectStage collectStage = CollectStage.NOT_SENT;
+    private boolean cancelled = false;
 
     private CFUpiCollectPaymentHandler(CFSession cfSession,
                                        CFUPI cfupi,
@@ -55,6 +60,11 @@
 
     @Override
     public void initiatePayment(InitiatePaymentListener initiatePaymentListener) {
+        // A handler that is already cancelled sends nothing.
+        if (!advanceTo(CollectStage.AWAITING_REPLY)) {
+            return;
+        }
+
         // The listener is stored in the inherited field, but this class's own callbacks use
         // upiCollectListener instead.
         this.initiatePaymentListener = initiatePaymentListener;
@@ -67,6 +77,31 @@
         InitiatePaymentRequest<UPICollectPaymentRequest> initiatePaymentRequest = new InitiatePaymentRequest<>(cfSession, upiCollectPaymentRequest, platform);
 
         networkService.makeUPICollectPaymentRequest(initiatePaymentRequest, this);
+    }
+
+    /**
+     * Abandons the collect for good: this handler sends no further request and no longer calls its
+     * UPICollectListener. A request that is already on its way is not withdrawn, so the payer can
+     * still receive and approve it. To try again, build a new handler.
+     *
+     * @return how far the collect had got when it was first cancelled. With REPLIED the listener
+     * has been called already or is just about to be.
+     */
+    public synchronized CollectStage cancelCollect() {
+        cancelled = true;
+        return collectStage;
+    }
+
+    /**
+     * Records the next stage and returns true, unless the handler is cancelled. The stage then
+     * stays as it was, so that a repeated cancelCollect gives the same answer.
+     */
+    private synchronized boolean advanceTo(CollectStage nextStage) {
+        if (cancelled) {
+            return false;
+        }
+        collectStage = nextStage;
+        return true;
     }
 
     @Override
@@ -82,8 +117,8 @@
         // original JSON.
         AnalyticsUtil.addEvent(UserEvents.UPI_COLLECT_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
 
-        // A null listener means the failure is recorded only in analytics.
-        if (upiCollectListener != null) {
+        // After a cancel, or with a null listener, the failure is recorded only in analytics.
+        if (advanceTo(CollectStage.REPLIED) && upiCollectListener != null) {
             upiCollectListener.onCollectAPIError(error);
         }
     }
@@ -92,13 +127,28 @@
     public void onResponse(JSONObject response) {
         AnalyticsUtil.addEvent(UserEvents.UPI_COLLECT_PAYMENT_API_SUCCESSFUL);
 
-        // A successful API call hands off to onPoll; nothing in the response body is read here.
-        upiCollectListener.onPoll();
+        // A successful API call hands off to onPoll unless the collect was cancelled; nothing in
+        // the response body is read here.
+        if (advanceTo(CollectStage.REPLIED)) {
+            upiCollectListener.onPoll();
+        }
+    }
+
+    /**
+     * How far a collect has got, as returned by cancelCollect.
+     */
+    public enum CollectStage {
+        /** No request was started, so the payer is not asked to pay. */
+        NOT_SENT,
+        /** A request was started and has no reply yet; the payer may still be asked to pay. */
+        AWAITING_REPLY,
+        /** The API outcome arrived before any cancel and belongs to the listener. */
+        REPLIED
     }
 
     /**
      * Exactly one method is called on each API outcome: onCollectAPIError for an error and onPoll
-     * for a success.
+     * for a success. Neither is called for an outcome that arrives after cancelCollect.
      */
     public interface UPICollectListener {
         void onCollectAPIError(JSONObject error);
